Looking up a customer's settlement accounts by CIF is all or nothing. If any one account master row has a currency code that the currency lookup does not know, or has no currency code at all, the call fails with ERROR_MANAGER. The user then sees none of the customer's accounts, including the ones that are perfectly valid. Such a row should be left out of the list and noted in the log, and the remaining accounts should still come back. Other failures should still abort the call as they do today, and the currency, branch and type mapping of good rows should not change.

Today the loop in selectSettlementAcctMISByCIF builds a SettlementAccount for each BdMisChAcctMast row. It pads the numeric currency code to three digits and calls currencyDAO.selectCurrencyByNumericCode. It then calls currency.getCurrencyCode() on the result without checking it. The comment above those lines says so outright: a missing currency makes getCurrencyCode throw and aborts the whole call. A null COD_CCY fails even earlier, on toString(). Either way the exception reaches the catch block, is logged, and becomes a DraritorException with ERROR_MANAGER. The partly built result list is thrown away.

That is the wrong granularity for this method. Its job is to present a customer's accounts so that the add-settlement-account screen can offer them. The composer assigns the returned list straight to listSettlementAccounts, so one stale currency code in core banking data leaves the user with an error and nothing to pick. The branch lookup already shows the tolerance the file intends: a missing branch only leaves the bank branch unset. A missing currency cannot be handled the same way, because an account without a currency is not a usable settlement account. Skipping the row is the honest middle ground.

I considered keeping the lookup inline and putting a null check around setCurrencyCode. That would still hand back an account with a null currency, which is worse than leaving it out. It also leaves the null COD_CCY case crashing. Instead I resolve the currency first, at the top of the loop, through a small private helper, resolveCurrency. The helper returns null for both failure cases and logs a warning naming the account number and the reason. The loop continues before any SettlementAccount is created, so a half-filled object never reaches resultSettlementAccounts. The helper declares throws Exception because it calls the DAO just as the old inline code did. Any genuine DAO failure therefore still travels to the existing catch block and still becomes ERROR_MANAGER. Only the "not found" outcome is downgraded.

I am relying on selectCurrencyByNumericCode returning null for an unknown code. That is probably right, since the old comment describes the failure as getCurrencyCode throwing rather than the lookup throwing. If the DAO instead throws for unknown codes, the behaviour stays as it is today, and this still needs to be checked against the DAO. The padded form is computed once in the helper and reused in the warning, so the log shows exactly the value that was looked up.

Here are two example inputs. Take CIF "12345" with two rows: account A with COD_CCY 840 and account B with COD_CCY 999, where 999 is not in the currency table. Today A is built, then B's lookup yields null, getCurrencyCode throws, and the caller gets a DraritorException with no accounts. Under the new lines A is returned with its currency code, and B is skipped with a warning mentioning "999". Now take one row with COD_CCY 36. It is padded to "036" exactly as before, and if that resolves, the account is identical to what the current code produces.

Field mapping for rows that survive does not change. setStlAccountNo and setHolderName still come first. setCurrencyCode now reads from the already-resolved currency. The product-type, branch, joint and close-flag handling is not touched. The existing comment about padding covered both currency and branch. I split it: the currency part moves into the helper's javadoc, and a shorter note about the five-digit branch padding sits directly above the branch lookup it describes. Otherwise the old comment would keep claiming that a missing currency aborts the call, which is no longer true.

The class header comment says any failure becomes a DraritorException, and the method comment describes when an empty list comes back. Both become incomplete. The header now says that unresolvable-currency rows are skipped with a warning and that other failures still map to ERROR_MANAGER. The method comment notes that an empty list is also returned, not an error, when every row is skipped. That case matters to the caller. A customer whose only account has a bad currency now gets an empty list instead of an exception. The screen probably treats that like a customer with no accounts, which is reasonable, but it should still be checked.

Edge cases: a null COD_CCY is caught before toString() is called. A list where all rows are skipped yields an empty list. Rows with an unknown product type still get a null account type, as before. Null COD_TYP_PROD or flag values still throw and abort the call. That is deliberate here, because this work is only about currency resolution, and silently swallowing those would hide a different data problem.

A test should mock the four DAOs. It should give two rows, one with a known and one with an unknown numeric currency, and assert that exactly one account comes back with the right currency code. It should assert that a null COD_CCY row is skipped. It should check that an all-unknown list returns empty instead of throwing. It should check that a DAO throwing a runtime exception still surfaces as DraritorException with ERROR_MANAGER.

@@ -1,8 +1,9 @@
 /*
  * Turns a customer's account master rows, found by CIF, into SettlementAccount objects. Currency,
  * branch and product codes are translated through the currency, branch and reference lookup DAOs.
- * The DAO beans come from the application context on each call, and any failure becomes a
- * DraritorException with ERROR_MANAGER.
+ * The DAO beans come from the application context on each call. A row whose currency code is
+ * missing or unknown is skipped with a warning; any other failure becomes a DraritorException
+ * with ERROR_MANAGER.
  */
 package draritor.avantrade.foundation.model.engine;
 
@@ -40,21 +41,23 @@
 			bdMisChAcctMastDAO =(BdMisChAcctMastDAO) ContextHelper.getApplicationContext().getBean("bdMisChAcctMastDao");
 			// The CIF string must parse as a long, or NumberFormatException is thrown and wrapped
 			// as ERROR_MANAGER. When there are no rows the method returns an empty list rather
-			// than null, and the lookup DAOs are never fetched.
+			// than null, and the lookup DAOs are never fetched. The list is also empty, not an
+			// error, when every row is skipped for its currency.
 			List<BdMisChAcctMast> listBdMisChAcctMasts = bdMisChAcctMastDAO.getBdMisChAcctMastByCIF(Long.parseLong(cif));
 			if(listBdMisChAcctMasts != null && listBdMisChAcctMasts.size() > 0){
 				CurrencyDAO currencyDAO = (CurrencyDAO) ContextHelper.getApplicationContext().getBean("CurrencyDAO");
 				BranchDAO branchDAO = (BranchDAO) ContextHelper.getApplicationContext().getBean("BranchDAO");
 				ReferenceLookupDAO referenceLookupDAO = (ReferenceLookupDAO) ContextHelper.getApplicationContext().getBean("ReferenceLookupDAO");
 				for(BdMisChAcctMast acct : listBdMisChAcctMasts){
+					// A row whose currency is missing or unknown is left out of the result instead
+					// of aborting the whole call, so the customer's other accounts still appear.
+					Currency currency = resolveCurrency(currencyDAO, acct);
+					if(currency == null){
+						continue;
+					}
 					SettlementAccount account = new SettlementAccount();
 					account.setStlAccountNo(acct.getCOD_ACCT_NO());
 					account.setHolderName(acct.getNAM_CUST_SHRT());
-					// Numeric currency and branch codes go through StringUtil.padZeros with widths
-					// 3 and 5 before lookup. A missing currency makes getCurrencyCode throw and
-					// aborts the whole call, while a missing branch only leaves the bank branch
-					// unset.
-					Currency currency = currencyDAO.selectCurrencyByNumericCode(StringUtil.padZeros(acct.getCOD_CCY().toString(), 3));
 					account.setCurrencyCode(currency.getCurrencyCode());
 					LookupDetail lookupAccType = null;
 					// Product type L maps to the SAV account-type lookup and A maps to CUR. Any
@@ -65,6 +68,8 @@
 						lookupAccType = referenceLookupDAO.getLookupByCategoryAndCode(LookupCategory.ACCOUNT_TYPE, "CUR");
 					}
 					account.setAccountType(lookupAccType != null ? lookupAccType.getLookupDtlId() : null);
+					// Numeric branch codes go through StringUtil.padZeros with width 5 before lookup.
+					// A missing branch only leaves the bank branch unset.
 					Branch branch = branchDAO.selectBranchByCode(StringUtil.padZeros(acct.getCOD_CC_BRN().toString(), 5));
 					if(branch != null){
 						account.setBankBranch(branch.getBranchId());
@@ -82,4 +87,22 @@
 		}
 		return resultSettlementAccounts;
 	}
+	
+	/**
+	 * Looks up the currency of an account master row by its numeric code, padded with
+	 * StringUtil.padZeros to width 3. Returns null, after logging a warning, when the row has no
+	 * currency code or the code is not known to the currency lookup.
+	 */
+	private Currency resolveCurrency(CurrencyDAO currencyDAO, BdMisChAcctMast acct) throws Exception{
+		if(acct.getCOD_CCY() == null){
+			logger.warn("Settlement account " + acct.getCOD_ACCT_NO() + " skipped: no currency code");
+			return null;
+		}
+		String numericCode = StringUtil.padZeros(acct.getCOD_CCY().toString(), 3);
+		Currency currency = currencyDAO.selectCurrencyByNumericCode(numericCode);
+		if(currency == null){
+			logger.warn("Settlement account " + acct.getCOD_ACCT_NO() + " skipped: unknown currency " + numericCode);
+		}
+		return currency;
+	}
 }
